On the profile screen, the five entries that are not ready yet (notifications, VIP, phone login, redeem centre, events centre) only flash a short toast that is easy to miss and says nothing beyond a label. They should open a proper notice, in the same simple message dialog the about entry already uses, which stays until the user closes it. The about entry also crashes the click if the app's own version lookup fails, and it prints "null" when no version name is set. It should show a fallback version instead.

Today onClick switches on the action code fixed at construction. Codes 0, 3 and 9 open confirm dialogs, 1 starts the favourites screen, 5 shows the security settings and 10 starts the update check. Codes 2, 4, 6, 7 and 8 each call Toast.makeText with a duration of 0, which is Toast.LENGTH_SHORT, and a text of the form "<label> - Em desenvolvimento". Any other code falls into the default branch, which builds a Dialog by hand from R.layout.dialog_simple_message, fills tv_title and tv_message, wires btn_close to a DismissListener and shows it. The profile screen registers one listener per card with codes 0 to 11, so 11 is the about card.

The toasts are the weak spot for the placeholder entries. A short toast disappears after a moment, sits at the bottom of the screen and cannot be re-read. The five messages are also five near-copies of the same sentence. The class already has a better tool for this: the about dialog is a titled, dismissable message box styled by its own layout. It just happens to be inlined in the default branch, so nothing else can reuse it.

The about branch has a second problem. getPackageInfo declares PackageManager.NameNotFoundException, and the only thing that makes this compile is the try around the whole switch, whose catch hands every throwable to sneakyThrow. That means a failed version lookup escapes the click handler as an unchecked throw and takes the app down, all for a line of informational text. And when versionName is null, string concatenation prints the literal "null" after "Versão: ".

I plan to pull the dialog construction out of the default branch into a private static helper that takes the activity, a title and a message. Its body is the same sequence as today: request feature 1 (FEATURE_NO_TITLE) before setContentView, the transparent ColorDrawable on the window when getWindow is not null, setCancelable(true), the three findViewById lookups, the DismissListener with the same arguments, then show. The comments explaining each step move with the code. The default branch then becomes a single call with the title "Sobre Nós" and the same message text as today. The only difference is that the version comes from a second small helper.

That version helper wraps getPackageInfo in its own try and catches PackageManager.NameNotFoundException specifically. On failure, or when versionName is null, it returns "desconhecida". I am deliberately not catching anything broader there. Other runtime failures should still surface as they do now, and the outer catch with sneakyThrow keeps rethrowing them unchanged. I am keeping that outer try/catch rather than removing it. Removing it would mean reindenting the whole switch for no behavioural gain, and it still does what its comment says.

For the placeholders, a third helper takes the activity and the entry's label, and opens the message dialog with that label as the title. The message is one shared sentence saying the feature is in development and will arrive in a later version. The labels stay as they were in the toasts: "Notificacoes", "VIP", "Logar no celular", "Centro de resgate" and "Centro de Eventos". The message follows the unaccented spelling the toasts used. I considered keeping toasts but with LENGTH_LONG. That still leaves a transient, unstyled notice next to entries that open real dialogs, and it does nothing about the duplicated wording. Reusing the existing dialog gives one consistent look for every informational entry on the screen.

Take the VIP card (code 4) as an example. Today it shows a toast reading "VIP - Em desenvolvimento" for the short duration and nothing else. After the change it opens the simple message dialog titled "VIP", with the shared in-development sentence as its message, and it stays until the close button or back key dismisses it. For the about card (code 11), with a versionName of "2.1", the message still contains "Versão: 2.1" exactly as before. With a null versionName it reads "Versão: desconhecida" instead of "Versão: null". If the lookup throws NameNotFoundException, the dialog still opens with the same fallback rather than the exception propagating out of onClick.

Other things follow from this. Once the toasts are gone, android.widget.Toast is no longer used, so that import goes. android.content.pm.PackageManager is needed for the specific catch. The comment explaining that a 0 duration means LENGTH_SHORT goes away with the toast it described. The comment at the top of the class currently says entries can "show a short placeholder toast" and that checked throwables from the package lookup are rethrown through sneakyThrow. Both statements become false, so the comment has to describe the coming-soon dialog and the version fallback. The comment above sneakyThrow that cites a missing package as its example needs the same correction.

The helpers are static and take the activity as a parameter rather than reading this.activity. That keeps them independent of the listener instance and makes it obvious they only touch the activity they are given. The public fields action and activity and the constructor signature do not change, so every card registration on the profile screen compiles and behaves as before for codes 0, 1, 3, 5, 9 and 10. Only 2, 4, 6, 7, 8 and 11 change what the user sees, and 11 changes only in the edge cases above.

There are a few edge cases to consider. The dialog layout's findViewById calls are assumed to succeed exactly as they do today; nothing new depends on extra views. Because the dialog is modal, a second tap on the same card cannot stack another notice underneath, which is better than stacked toasts. setCancelable(true) means the back key closes coming-soon notices the same way it closes the about box. The DismissListener code 6 is reused unchanged for every dialog built by the helper, which is what the about box already relied on.

A test should pin down a few things. Tapping each of the five placeholder cards shows a dialog whose title matches its label and whose message is the shared sentence. Closing via btn_close dismisses it. The about card still shows "Sobre Nós" with the installed version in the message. A test could also stub the package manager to throw NameNotFoundException, or to return a null versionName, and check that the message contains "Versão: desconhecida" and that onClick returns normally.

@@ -1,20 +1,21 @@
 /*
  * Click listener for the profile screen. Its action code, fixed at construction, picks one of
  * eleven menu entries, and any other code shows an about dialog. Entries open a confirm dialog
- * carrying a ProfileAction to run on confirmation, start an activity or background work, or show a
- * short placeholder toast. Any throwable, including checked ones from the package lookup, is
- * rethrown unchanged through sneakyThrow.
+ * carrying a ProfileAction to run on confirmation, start an activity or background work, or open
+ * a coming-soon notice in the same simple message dialog the about entry uses. A failed version
+ * lookup in the about dialog falls back to a placeholder version; any other throwable is rethrown
+ * unchanged through sneakyThrow.
  */
 package unnamed;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.syrenor.neobox.ui.FavoritesActivity;
 import com.syrenor.neobox.ui.ProfileActivity;
@@ -44,26 +45,25 @@
                     profileActivity.startActivity(new Intent(profileActivity, FavoritesActivity.class));
                     break;
                 case 2:
-                    // The 0 duration is Toast.LENGTH_SHORT.
-                    Toast.makeText(profileActivity, "Notificacoes - Em desenvolvimento", 0).show();
+                    showComingSoon(profileActivity, "Notificacoes");
                     break;
                 case 3:
                     profileActivity.showConfirmDialog("Sair da Conta", "Deseja realmente sair?\nVoce precisara fazer login novamente.", "Sair", new ProfileAction(profileActivity, 1));
                     break;
                 case 4:
-                    Toast.makeText(profileActivity, "VIP - Em desenvolvimento", 0).show();
+                    showComingSoon(profileActivity, "VIP");
                     break;
                 case 5:
                     profileActivity.showSecuritySettings();
                     break;
                 case 6:
-                    Toast.makeText(profileActivity, "Logar no celular - Em desenvolvimento", 0).show();
+                    showComingSoon(profileActivity, "Logar no celular");
                     break;
                 case 7:
-                    Toast.makeText(profileActivity, "Centro de resgate - Em desenvolvimento", 0).show();
+                    showComingSoon(profileActivity, "Centro de resgate");
                     break;
                 case 8:
-                    Toast.makeText(profileActivity, "Centro de Eventos - Em desenvolvimento", 0).show();
+                    showComingSoon(profileActivity, "Centro de Eventos");
                     break;
                 case 9:
                     profileActivity.showConfirmDialog("Limpar Cache",
@@ -79,28 +79,7 @@
                     CoroutineBridge.launch(LifecycleOwnerKt.getLifecycleScope(profileActivity), (bridgeScope, bridgeCont) -> AppUpdateCheckerKt.checkForUpdate(profileActivity, bridgeCont));
                     break;
                 default:
-                    Dialog popup = new Dialog(profileActivity);
-                    // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before
-                    // setContentView or the dialog throws.
-                    popup.requestWindowFeature(1);
-                    popup.setContentView(R.layout.dialog_simple_message);
-                    Window popupWindow = popup.getWindow();
-                    if (popupWindow != null) {
-                        // A transparent ColorDrawable replaces the default window background so
-                        // only the layout's own background shows.
-                        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                    }
-                    // Cancelable, so the back key closes the dialog as well as the close button.
-                    popup.setCancelable(true);
-                    TextView popupTitle = (TextView) popup.findViewById(R.id.tv_title);
-                    TextView popupMessage = (TextView) popup.findViewById(R.id.tv_message);
-                    View popupClose = (TextView) popup.findViewById(R.id.btn_close);
-                    popupTitle.setText("Sobre Nós");
-                    // getPackageInfo declares PackageManager.NameNotFoundException, and the outer
-                    // catch carries it out unchecked.
-                    popupMessage.setText("StreamView Player\nVersão: " + profileActivity.getPackageManager().getPackageInfo(profileActivity.getPackageName(), 0).versionName + "\n\nDesenvolvido por StreamView\n\nUm player IPTV completo com acesso a canais ao vivo, filmes, séries, jogos e muito mais.\n\n© 2026 StreamView\nTodos os direitos reservados.");
-                    popupClose.setOnClickListener(new DismissListener(popup, 6));
-                    popup.show();
+                    showMessageDialog(profileActivity, "Sobre Nós", "StreamView Player\nVersão: " + versionName(profileActivity) + "\n\nDesenvolvido por StreamView\n\nUm player IPTV completo com acesso a canais ao vivo, filmes, séries, jogos e muito mais.\n\n© 2026 StreamView\nTodos os direitos reservados.");
                     break;
             }
         } catch (Throwable thrown) {
@@ -110,7 +89,49 @@
         }
     }
 
-    // rethrows checked exceptions (such as a missing package) without declaring them
+    // Shows the shared simple message dialog with the given title and message. The close
+    // button and the back key both dismiss it.
+    private static void showMessageDialog(ProfileActivity profileActivity, String title, String message) {
+        Dialog popup = new Dialog(profileActivity);
+        // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before
+        // setContentView or the dialog throws.
+        popup.requestWindowFeature(1);
+        popup.setContentView(R.layout.dialog_simple_message);
+        Window popupWindow = popup.getWindow();
+        if (popupWindow != null) {
+            // A transparent ColorDrawable replaces the default window background so
+            // only the layout's own background shows.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        // Cancelable, so the back key closes the dialog as well as the close button.
+        popup.setCancelable(true);
+        TextView popupTitle = (TextView) popup.findViewById(R.id.tv_title);
+        TextView popupMessage = (TextView) popup.findViewById(R.id.tv_message);
+        View popupClose = (TextView) popup.findViewById(R.id.btn_close);
+        popupTitle.setText(title);
+        popupMessage.setText(message);
+        popupClose.setOnClickListener(new DismissListener(popup, 6));
+        popup.show();
+    }
+
+    // Marks an entry that is not available yet. Unlike a short toast, the dialog stays until
+    // the user closes it, so the notice is not missed.
+    private static void showComingSoon(ProfileActivity profileActivity, String feature) {
+        showMessageDialog(profileActivity, feature, "Este recurso esta em desenvolvimento e ficara disponivel em uma proxima versao.");
+    }
+
+    // The installed version for the about dialog. A failed lookup or a missing version name
+    // shows a fallback instead of failing the click.
+    private static String versionName(ProfileActivity profileActivity) {
+        try {
+            String name = profileActivity.getPackageManager().getPackageInfo(profileActivity.getPackageName(), 0).versionName;
+            return name != null ? name : "desconhecida";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "desconhecida";
+        }
+    }
+
+    // rethrows any throwable from a menu entry unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
